Dragging the video's seek bar is awkward today. While the finger is still down, the playback refresh keeps rewriting the time label and moving the bar, and the controls can disappear mid-drag because their two-second hide timer keeps running.

While the bar is held, the controls should stay up, the bar should stay where the finger put it, and the label should show the time being chosen. The picture should still follow the drag. On release, playback should continue from the chosen time, and the controls should hide two seconds later. This matters for finding a particular line in a clip.

The progress handler reads the duration and current position on every pass, writes both into the label, sets the bar to the matching percentage, and posts itself again after 1 ms unless isDestroy is set. Nothing in that pass knows whether a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. The only reaction to a drag is in onProgressChanged, which seeks immediately when the change comes from the user. So the finger and the loop both move the same thumb.

Take a 60000 ms video that is playing, with the user dragging to 40. Under the present lines progress becomes 24000 and the video seeks there. If the finger then rests for about three seconds, playback reaches roughly 27000, the loop sets the bar to 45 and the label reads 00:27/01:00, although the finger never left 40. Under the new lines the bar stays at 40 and the label stays at 00:24/01:00 for as long as the finger is down, and release seeks to 24000 once more, so playback continues from the time the user was reading.

The second half of the problem is the hide timer. The controls go away 2000 ms after the last call that showed them, and hideControllersRunnable hides them unconditionally. A user who touches the bar 1500 ms into that window has about half a second before it vanishes under the finger. I make the runnable do nothing while the bar is held, and let release start a fresh two seconds through setControllersVisiable. I prefer that to cancelling the pending hide when the touch begins: the activities call setControllersVisiable(View.VISIBLE) themselves, and such a call in the middle of a drag would queue another hide. Checking at the moment the runnable fires covers both cases.

I considered seeking only on release, which would make the second seek unnecessary. That would lose the picture following the drag, which is how people find a spot, so the immediate seek stays. It also matters for changes that arrive with the user flag but without a tracking gesture, such as arrow keys on a focused bar. Those never reach onStopTrackingTouch, so they must keep seeking from onProgressChanged. Pausing for the length of the drag is another option, but it would involve the play button's state and the prepared listener for little gain.

The release seek needs to know whether the user actually chose anything. The bar has only whole percentages, so touching it exactly where it already stands fires no progress change, and converting that percentage back would pull a video at 25.9 percent back to 25. I therefore reset seekTarget to -1 when tracking starts, fill it only from a user change during the hold, and seek on release only when it is zero or more.

Before a source is prepared, getDuration gives -1. A drag to 25 then computes a progress of 0 and seeks to 0, and that call stays as it is. Formatting a duration of -1 in GMT would print 59:59 as the total, though, so the label and the target are touched only when the duration is positive. Both the loop and the drag now need the same elapsed-time format, so it moves into one helper, showProgressText, with the mm:ss pattern unchanged.

Range playback keeps its stop check outside the new condition, so reaching endMills still sets isDestroy and pauses even while the bar is held. What changes is that the final refresh of label and bar is skipped in that case, and the comment there has to say so. If the finger was held without moving, the label may stay slightly behind the stop point, which I accept. When the loop has already ended, dragging now updates the label too, since the listener writes it directly.

A test should drive the listener on a prepared 60000 ms video: start tracking, report 40 from the user, let the handler run, and check that the bar and label hold. It should then stop tracking and check for a seek to 24000. Further cases are a hide timer expiring during the hold, controls hidden by a caller mid-drag staying hidden after release, a touch with no movement causing no seek, and a user change without tracking seeking at once.

@@ -72,6 +72,15 @@
      * controls are shown.
      */
     private boolean isFullScreenBtnVisiable = true;
+    /**
+     * True while the user holds the seek bar; the progress loop then leaves the label and bar alone
+     * and the controls are not hidden.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position in milliseconds chosen during the current hold, or -1 when the bar was not moved.
+     */
+    private int seekTarget = -1;
 
     public void setVideoListCallBack(VideoListCallBack videoListCallBack) {
         this.videoListCallBack = videoListCallBack;
@@ -116,7 +125,6 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        @SuppressLint("SimpleDateFormat")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -124,22 +132,19 @@
                 long duration = videoView.getDuration();
                 long currentPosition = videoView.getCurrentPosition();
                 // Setting isDestroy before pausing makes the check below stop rescheduling, while
-                // the label and bar still get one final update; for a range of 3000 to 5000 ms, a
-                // position of 5010 pauses and ends the loop.
+                // the label and bar still get one final update unless the seek bar is held; for a
+                // range of 3000 to 5000 ms, a position of 5010 pauses and ends the loop.
                 if (mode == 1 && currentPosition >= endMills) {
                     isDestroy = true;
                     pause();
                 }
 
-                // The GMT zone prints the millisecond position as plain elapsed time, for example
-                // 75000 as 01:15; there is no hour field, so 3661000 ms shows 01:01.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-                progressTV.setText(sdf.format(currentPosition)+"/"+sdf.format(duration));
-                // The value is a 0 to 100 percentage, the same scale that onProgressChanged
-                // converts back, so 30000 of 120000 ms gives 25.
-                seekBar.setProgress((int) ((float) currentPosition / duration * 100));
+                if (!isSeeking) {
+                    showProgressText(currentPosition, duration);
+                    // The value is a 0 to 100 percentage, the same scale that onProgressChanged
+                    // converts back, so 30000 of 120000 ms gives 25.
+                    seekBar.setProgress((int) ((float) currentPosition / duration * 100));
+                }
                 // The loop re-posts itself with a 1 ms delay for as long as isDestroy stays false.
                 if (!isDestroy()) {
                     handler.sendEmptyMessageDelayed(PROGRESS, 1);
@@ -212,8 +217,20 @@
     }
 
     /**
+     * The GMT zone prints the millisecond position as plain elapsed time, for example 75000 as
+     * 01:15; there is no hour field, so 3661000 ms shows 01:01.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showProgressText(long position, long duration) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        progressTV.setText(sdf.format(position)+"/"+sdf.format(duration));
+    }
+
+    /**
      * Shows or hides all controls together; removing the pending hide first restarts the timer, so
-     * any non-GONE value hides them again 2000 ms after the last call.
+     * any non-GONE value hides them again 2000 ms after the last call, or after the seek bar is
+     * released if it is held at that moment.
      */
     public void setControllersVisiable(int view) {
         play.setVisibility(view);
@@ -233,7 +250,11 @@
     private final Runnable hideControllersRunnable = new Runnable() {
         @Override
         public void run() {
-            setControllersVisiable(View.GONE);
+            // Releasing the seek bar starts a new timer, so a hide that falls due meanwhile is
+            // simply dropped.
+            if (!isSeeking) {
+                setControllersVisiable(View.GONE);
+            }
         }
     };
 
@@ -310,19 +331,35 @@
                 // Only user drags seek, so the handler's own setProgress calls cause no seeking;
                 // progress 40 on a 60000 ms video seeks to 24000 ms.
                 if (b) {
-                    int progress = (int) (i / 100f * videoView.getDuration());
+                    int duration = videoView.getDuration();
+                    int progress = (int) (i / 100f * duration);
                     videoView.seekTo(progress);
+                    // The duration is -1 until a source is prepared, so there is no time to show.
+                    if (duration > 0) {
+                        if (isSeeking) {
+                            seekTarget = progress;
+                        }
+                        showProgressText(progress, duration);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                seekTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                // The video may have played on while the bar was held, so return to the chosen time.
+                if (seekTarget >= 0) {
+                    videoView.seekTo(seekTarget);
+                }
+                if (play.getVisibility() != View.GONE) {
+                    setControllersVisiable(View.VISIBLE);
+                }
             }
         });
     }
